The copyright line on the about page is fitted to its view only once, at the first layout pass, and against the view's full width. If that pass comes before the view has a width, the text shrinks to nothing and stays that way. If the view has padding, the text can still be too wide. If the view later becomes wider or narrower, the size is never corrected. The line should always fit the room it really has, wait until there is some, follow later width changes, and never appear larger than the layout asks for.

The copyright line is measured in setupViews with the view's own paint, and the result goes into the copyrightWidth field. A global layout listener then takes itself off the observer, reads the measured width and the text size, and lowers the size by one pixel at a time while the text is wider than the view. The idea is sound, but it rests on one single layout pass being the right one.

That assumption is the root of the problem. A global layout callback says that the window's view tree has been laid out, not that this particular view has been given a width. If the page or one of its parents is hidden during that pass, getMeasuredWidth can still be 0. The listener is removed before the width is even read, so there is no second chance when the real width arrives.

With a width of 0 the loop does the worst thing possible. Take a text of 620 px at size 30. The condition is 620 > 0, so the size falls through 29, 28 and so on, until the text measures nothing at size 0. The line is then invisible for as long as this view lives. If the starting size is fractional, say 31.5, the steps go from 0.5 to -0.5. Paint asks for a size above 0, so nothing guarantees that the measured width ever drops to 0 there, and the loop could spin on the main thread.

The second weakness is the number the text is compared with. The measured width includes the paddings, while the text is drawn inside them. Suppose the view is 600 px wide with 16 px of padding on each side, and the text is 620 px at size 30 and scales evenly. The present loop stops at 29, where the text is about 599 px, although only 568 px are free. Counting against 568, size 28 gives about 579 and is still too wide, and 27 gives 558 and fits.

The third is that the result is final. When the view grows from 600 to 1200 px, for instance after a window resize that keeps the same view, the text stays at 29 although 30 would fit easily. When it shrinks, the text overflows again. The loop could not simply be run a second time either, because it starts from the view's current size, which has already been reduced, so it could only ever go down.

So I want the fit to be repeatable: a function of the layout's own text size and the room available now. I keep the size that the view has right after inflation in copyrightBaseSize and start every fit from there. The 1200 px case then gives 30, the 600 px case without padding gives 29, and the order in which the widths arrive does not matter. Starting from that size also means the line never becomes larger than the layout intends.

fitCopyrightText works out the free width by subtracting the compound paddings, which also cover any drawable beside the text. If nothing is free, it returns and leaves the size alone, and a later layout pass gets another try. If the free width equals the one last fitted, it returns as well. That second check matters because the listener now stays registered, and global layouts happen for reasons that have nothing to do with this line.

The size search moves to fitTextSize, which is given a paint, a text, a starting size and the available width. It keeps the one pixel steps, so wherever the old loop had a proper width and no padding to deal with, the outcome is the same. It stops at 1 px, which keeps every value inside what Paint accepts and guarantees an end, fractional starting sizes included. I don't pick a higher, more readable floor, because that would be a design decision about cutting off or wrapping the text that nothing here settles.

The search measures with a copy of the view's paint. The present loop changes the live paint and sets the same text again at every step so that the view notices. Working on a copy leaves the view untouched until the answer is known, and then one setTextSize call in pixels lets the view rebuild its own layout. When the size is already right, that call changes nothing, so an ordinary wide page sees no extra work beyond a little measuring.

A listener that stays registered needs an owner who takes it away. It sits on the observer of the whole window, which probably outlives this page, so leaving it there would keep the fragment reachable after it is closed. I considered removing it in the fragment's onDetach, but by then the view is normally out of the window and hands out a different observer, so the removal would miss. Tying it to the view's own attach and detach events is exact, and it also copes with a view that is taken out and put back.

Another option is an OnLayoutChangeListener on the text view, which needs no removal. However, it fires in the middle of the layout pass, and changing the text size there asks for a new layout while one is running. Posting the work would avoid that at the price of a visible frame with the wrong size. The global layout callback comes after layout and before drawing, so it remains the better fit.

Since setting the size triggers another layout, I have to be sure this settles. For a view of fixed width, the free width is unchanged and the next call returns early. If the view wraps its content, it may become as narrow as the shrunken text. The next fit starts from the base size again, rejects the same larger sizes and lands on the same one. Such a view would not report extra room later, though, so it would not grow back. Whether the layout is set up that way still has to be checked.

For callers nothing changes in how the page is used. It is opened through getInstance and handed to FragmentControl, and that path keeps working as it does. copyrightWidth is private and loses its purpose, because the measured width is now only needed inside the search, so it goes. setupViews resets the last fitted width to 0, so a content view that is created again is fitted afresh instead of being skipped.

A test should pin down the outcomes that go wrong today. A layout pass with width 0 must leave the text size as it was, and a following pass at a real width must fit it. Padding must reduce the room. Narrowing and then widening a view of fixed width must bring back the original size. fitTextSize can be checked directly: a text that already fits returns the starting size, and an available width too small for any size returns 1 rather than looping.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -26,7 +27,14 @@
 public class AboutFragment extends BaseFragment implements View.OnClickListener {
     private View rootView;
     private TextView versionText;
-    private float copyrightWidth;
+    private TextView copyrightView;
+    private String copyrightText;
+    /** Text size in pixels that the layout gives the copyright line, before any shrinking. */
+    private float copyrightBaseSize;
+    /** Free width in pixels the copyright line was last fitted to, 0 while it is not fitted. */
+    private int fittedCopyrightWidth;
+    /** Smallest text size in pixels the copyright line shrinks to; Paint needs a size above 0. */
+    static final float MIN_COPYRIGHT_TEXT_SIZE = 1;
     static final int TAP_COUNT = 5;
     static final long TAP_INTERVAL_MS = 3000;
     /**
@@ -35,6 +43,13 @@
      */
     long[] tapTimes = new long[TAP_COUNT];
     private static LogPreferences logPrefs;
+    // Stays registered while the copyright view is attached, so later width changes are seen too
+    private final ViewTreeObserver.OnGlobalLayoutListener copyrightLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            fitCopyrightText();
+        }
+    };
 
     public AboutFragment() {
     }
@@ -79,6 +94,23 @@
                 FragmentControl.getInstance().closeTopFragment();
             }
         });
+    }
+
+    // Fits the copyright line to the room its view has at the moment
+    private void fitCopyrightText() {
+        // The text is drawn inside the paddings, so they are not room for it.
+        int available = copyrightView.getMeasuredWidth()
+                - copyrightView.getCompoundPaddingLeft()
+                - copyrightView.getCompoundPaddingRight();
+        // Without any room there is nothing to fit to yet; a later layout pass tries again.
+        if (available <= 0 || available == fittedCopyrightWidth) {
+            return;
+        }
+        fittedCopyrightWidth = available;
+        // Measured with a copy of the view's paint, so the view changes only once, to the result.
+        TextPaint paint = new TextPaint(copyrightView.getPaint());
+        float size = fitTextSize(paint, copyrightText, copyrightBaseSize, available);
+        copyrightView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     // Five taps on the version within the interval switch the debug flag on
@@ -102,33 +134,22 @@
         rootView.findViewById(R.id.rl_about).setOnClickListener(this);
         rootView.findViewById(R.id.rl_about_two).setOnClickListener(this);
         rootView.findViewById(R.id.rl_about_copyright).setOnClickListener(this);
-        final TextView copyrightView = rootView.findViewById(R.id.tv_cr);
-        final TextPaint paint = copyrightView.getPaint();
-        final String copyright = getResources().getString(R.string.about_copy_right);
-        // Measured with the view's own paint, so the later size changes act on the text the view
-        // draws.
-        copyrightWidth = paint.measureText(copyright);
-        copyrightView.setText(copyright);
-        ViewTreeObserver vto = copyrightView.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        copyrightView = rootView.findViewById(R.id.tv_cr);
+        copyrightText = getResources().getString(R.string.about_copy_right);
+        copyrightBaseSize = copyrightView.getTextSize();
+        fittedCopyrightWidth = 0;
+        copyrightView.setText(copyrightText);
+        // The observer belongs to the whole window, so the listener is taken off again as soon as
+        // the view leaves it.
+        copyrightView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                // Removed first so the shrink runs only once, after the view has been laid out and
-                // has a measured width.
-                copyrightView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int width = copyrightView.getMeasuredWidth();
-                float size = copyrightView.getTextSize();
-
-                // Shrink the text until it fits on the view
-                while (copyrightWidth > width) {
-                    // Shrinks the text one pixel per step until it fits. For example, 620 px of
-                    // text in a 600 px view at size 30 steps down to 29, is measured again, and
-                    // the loop repeats while it is still wider.
-                    size -= 1;
-                    paint.setTextSize(size);
-                    copyrightView.setText(copyright);
-                    copyrightWidth = paint.measureText(copyright);
-                }
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnGlobalLayoutListener(copyrightLayoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(copyrightLayoutListener);
             }
         });
     }
@@ -164,4 +185,21 @@
         }
     }
 
+    /**
+     * Returns the first size, counted down from baseSize in steps of one pixel, at which the text
+     * is no wider than available, or MIN_COPYRIGHT_TEXT_SIZE if it never fits. Changes the size of
+     * the given paint.
+     */
+    static float fitTextSize(TextPaint paint, String text, float baseSize, int available) {
+        float size = baseSize;
+        paint.setTextSize(size);
+        // For example, 620 px of text at size 30 with 600 px available steps down to 29, is
+        // measured again, and the loop repeats while it is still wider.
+        while (paint.measureText(text) > available && size > MIN_COPYRIGHT_TEXT_SIZE) {
+            size = Math.max(size - 1, MIN_COPYRIGHT_TEXT_SIZE);
+            paint.setTextSize(size);
+        }
+        return size;
+    }
+
 }
